Each run already works out, cycle by cycle, the plant's total demand and the biomass pool made for the next cycle, but those values are thrown away. There is a report writer for exactly these series that nothing can reach. Callers cannot get this per-cycle history to check or plot a run. This includes runs stepped one cycle at a time and fitting runs. Callers should be able to read both series after any run. They should be able to write the existing simulation report on demand. The command-line entry point should be able to produce the report when given a file name.

Today `growth` creates two local arrays, `biomassTotal` and `plantDemanding`, sized to `age`. After each `computeGrowthCycle` it stores `plantDemand` and `biomassCommonPool` in slot `currentAge - 1`. Then the method returns and both arrays are lost. `getTargetOf` builds the same two arrays and also drops them. The private static `OutputSimulationTest` takes exactly such a pair of arrays and writes the report through `outputSimulation`, with a header, the parameter line, one line of pool values and one of demand values. Nothing calls it. So the data is computed, a writer exists, and the two are never connected.

The gap matters for more than `growth`. Some callers restart with `initialPlant` and then step the plant with `computeGrowthCycle(currentAge)` one cycle at a time, and the test also calls `computeGrowthCycle(8)` and `computeGrowthCycle(9)` directly. Recording only inside `growth` would leave all of those runs without a history. So I record inside `computeGrowthCycle` itself, after `computePhotosynthesis()`. At that point `plantDemand` holds this cycle's total demand, summed by `computeBiomassPartition`. `biomassCommonPool` holds the pool just produced for the next cycle. These are the same two values the locals in `growth` captured, taken at the same moment.

Since cycles may arrive one at a time and not always from 1, fixed-size arrays will not do. A new private `recordCycle(currentAge)` widens `demandHistory` and `biomassHistory` with `Arrays.copyOf` whenever `currentAge` exceeds their length, then writes slot `currentAge - 1`. `Arrays` is already imported. Slots for cycles that never ran stay at 0.0. A `currentAge` below 1 is ignored, because there is no slot for it. A map keyed by cycle would also work, much like the "Demand" XY attribute on the topology root. But the report writer and any plotting caller want plain per-cycle arrays, so arrays indexed by cycle fit better.

I considered reading the series back from the "Demand" attribute instead. It only carries demand, not the pool, and it lives on the topology, which `initialPlant` clears. I also considered making the locals in `growth` into fields. That would still miss stepwise runs and fitting runs, and `growth` and `getTargetOf` would keep duplicating the bookkeeping.

Both records start as empty arrays through field initializers, so a freshly constructed plant reports no cycles. `initialPlant` empties them again next to where it captures `parameter`. That way a restart, whether from `growth`, `getTargetOf` or a caller, never mixes two runs. The constructor's comment says it builds the same state as `initialPlant` apart from `parameter` and `GLSink.computeSink`. That stays true, because both leave the records empty. I extend the `initialPlant` comment to say the history is emptied.

With recording moved into `computeGrowthCycle`, the locals in `growth` become pure duplicates, so `growth` just loops over the cycles. The same holds in `getTargetOf`. There the present loop writes pre-cycle values first, under a comment saying they are overwritten at the end of the loop. That comment is not always right. In pilot mode, `continue` for `i > manager.getMaxAge()` skips the overwrite, so those slots kept the previous cycle's values. The arrays were never read, so nothing observable depended on that. I drop both locals and both sets of writes, and replace the comment with one saying every cycle records itself, target cycle or not. Everything `getTargetOf` writes into `mapData` stays untouched.

For reading, I add `getBiomassPerCycle` and `getDemandPerCycle`. Each returns a copy through `Arrays.copyOf`, so a caller cannot change the record the next report is written from. Both are indexed like the old locals: slot `currentAge - 1` belongs to cycle `currentAge`.

For the report, a public `writeSimulationReport(fileName)` passes the two records to the existing `OutputSimulationTest`. `outputSimulation` reads its 17 parameters from `GLPlantParameter.getInstance()`, which may have been replaced since `initialPlant`. So I first reinstall `parameter`, as `computeGrowthCycle` and `computeGeometry` do, and the report then describes the parameters the cycles actually used. I only do that when `parameter` is not null. A plant that never ran `initialPlant` has nothing captured, and installing null would break the singleton. Errors stay printed, not thrown. `OutputSimulationTest` catches `Exception` around the write and again around the closes in its finally block.

The option part is a report file name, null by default, set through `setReportFile` and read back through `getReportFile`. When it is set, `growth` calls `writeSimulationReport` once, after its last cycle. Existing callers never set it, so `growth(ageOfPlant)`, `growth(1)` and `growth(maxChronoAge)` behave as now and write no file. `main` takes an optional first argument as that file name. With no arguments it does what it does today.

For an example, take `growth(3)` with `seedBiomass` as the first pool. Today that leaves no trace beyond the topology. With the new lines, `getBiomassPerCycle()` has length 3. Each slot holds `projectiveSurface / resistance * (1 - exp(-extinctionFactor * leafArea / projectiveSurface))` for the leaf area at the end of that cycle. With surface 100000, resistance 30, factor 1 and leaf area 100000, that slot reads 2107.07. `getDemandPerCycle()` holds the three summed demands.

For a second example, the test's direct calls `computeGrowthCycle(8)` then `computeGrowthCycle(9)` on a fresh plant widen the records to 8 and then 9 entries. Slots 0 to 6 stay 0.0 and slots 7 and 8 carry the two cycles. A stepwise caller running cycles 1 to n after `initialPlant` gets exactly n filled slots.

There are some edge cases. Calling `computeGrowthCycle` again with the same age overwrites its slot instead of appending, which matches keying by cycle. The class is `Serializable` and the new fields are an array pair and a String, all serializable. An old stream without them would fail to load, because the class declares no serialVersionUID and the default one changes with the new fields and methods, which is worth keeping in mind, though nothing suggests plants are stored that way. `writeSimulationReport` changes the global singleton as a side effect, but `computeGrowthCycle` already does the same thing.

A test should pin several things. After `growth(n)` both getters have length n and match what the cycles produced. `initialPlant` empties them. Out-of-order stepping leaves zeros in the skipped slots. The returned arrays are copies. Writing to a temporary file produces the "One simulation:" header followed by the pool and demand lines with n values each. `growth` writes no file unless a report file was set.

@@ -42,6 +42,21 @@
      */
     private double plantDemand =0.0;
     /**
+     * Total demand of every recorded cycle, slot currentAge - 1 holding that cycle's plantDemand.
+     * It widens as later cycles run and is emptied by initialPlant.
+     */
+    private double[] demandHistory = new double[0];
+    /**
+     * Pool produced by every recorded cycle for the next one, slot currentAge - 1 holding
+     * biomassCommonPool after that cycle's photosynthesis.
+     */
+    private double[] biomassHistory = new double[0];
+    /**
+     * File that growth writes the simulation report to once its last cycle has run; null, the
+     * default, writes nothing.
+     */
+    private String reportFileName = null;
+    /**
      * Current cycle number, used by the rhythm test, for stamping new cambium layers and as the
      * key of the recorded demand.
      */
@@ -67,12 +82,14 @@
     }
     /**
      * Restarts the simulation: it clears the old topology before replacing the builders and
-     * cambium, captures the current singleton for later reinstallation, and resets the pool to
-     * seed biomass with age and running total at zero.
+     * cambium, captures the current singleton for later reinstallation, resets the pool to
+     * seed biomass with age and running total at zero, and empties the recorded cycle history.
      */
     public void initialPlant() throws Exception {
     	if (topoBuilder != null) topoBuilder.clear();          
     	parameter = GLPlantParameter.getInstance();
+    	demandHistory = new double[0];
+    	biomassHistory = new double[0];
     	topoBuilder = new GLCornerTopologyBuilder();
     	geomBuilder = new GLGeomBuilder();
     	cambium = new GLCambium();
@@ -85,20 +102,53 @@
     	return geomBuilder;
     }
     /**
-     * Restarts the plant and runs cycles 1 to age; after each cycle it records that cycle's demand
-     * and the pool produced for the next one.
+     * Restarts the plant and runs cycles 1 to age; each cycle records its demand and the pool
+     * produced for the next one. When a report file has been set, the report of the recorded
+     * cycles is written to it once the last cycle has run.
      */
     public void growth(int age) throws Exception {
         initialPlant();
-        double[] biomassTotal = new double[age];
-        double[] plantDemanding = new double[age];
         for (int currentAge = 1 ; currentAge <= age ; currentAge++) {
 
             computeGrowthCycle(currentAge);
-
-            plantDemanding[currentAge - 1] = this.plantDemand ;
-            biomassTotal[currentAge - 1] = this.biomassCommonPool ;
-        }
+        }
+        if (reportFileName != null) {
+        	writeSimulationReport(reportFileName);
+        }
+    }
+
+    /**
+     * Names the file that growth writes the simulation report to after its last cycle; null
+     * stops the report.
+     */
+    public void setReportFile(String fileName) {
+    	reportFileName = fileName;
+    }
+    public String getReportFile() {
+    	return reportFileName;
+    }
+    /**
+     * Pool produced by each recorded cycle for the next one, slot currentAge - 1 for cycle
+     * currentAge; unrun cycles read 0.0. The array is a copy, so callers cannot alter the record.
+     */
+    public double[] getBiomassPerCycle() {
+    	return Arrays.copyOf(biomassHistory, biomassHistory.length);
+    }
+    /**
+     * Total demand of each recorded cycle, slot currentAge - 1 for cycle currentAge; unrun cycles
+     * read 0.0. The array is a copy.
+     */
+    public double[] getDemandPerCycle() {
+    	return Arrays.copyOf(demandHistory, demandHistory.length);
+    }
+    /**
+     * Writes the report of the recorded cycles to fileName. The parameters come from the instance
+     * captured by initialPlant when there is one, which is reinstalled as the singleton first;
+     * errors are printed, not thrown.
+     */
+    public void writeSimulationReport(String fileName) {
+    	if (parameter != null) GLPlantParameter.setInstance(parameter);
+    	OutputSimulationTest(fileName, biomassHistory, demandHistory);
     }
 
     /**
@@ -134,6 +184,23 @@
         // Refills the pool for the next cycle from the leaf area reached after this cycle's
         // growth.
         computePhotosynthesis();
+
+        // Records this cycle's demand and the pool just produced for the next cycle.
+        recordCycle(currentAge);
+    }
+
+    /**
+     * Stores this cycle's total demand and the pool it produced for the next cycle in slot
+     * currentAge - 1, widening both records when a later cycle than any before is reached.
+     */
+    private void recordCycle(int currentAge) {
+    	if (currentAge < 1) return;
+    	if (currentAge > biomassHistory.length) {
+    		biomassHistory = Arrays.copyOf(biomassHistory, currentAge);
+    		demandHistory = Arrays.copyOf(demandHistory, currentAge);
+    	}
+    	demandHistory[currentAge - 1] = plantDemand;
+    	biomassHistory[currentAge - 1] = biomassCommonPool;
     }
 
     /**
@@ -408,14 +475,9 @@
 	   // 10, gc {4, 8, 12} and maxChronoAge 20 give 20 cycles. gc has to be sorted ascending for
 	   // this and for Arrays.binarySearch below.
 	   int age = Math.max(Math.max(manager.maxAge,gc!=null && gc.length>0?gc[gc.length-1]:0),GLPlantParameter.getInstance().maxChronoAge);
-       double[] biomassTotal = new double[age];
-       double[] plantDemanding = new double[age];  
        for(int i = 1; i <= age; i ++){
-    	   // These pre-cycle values are overwritten by the post-cycle values at the end of the
-    	   // loop.
-    	   plantDemanding[i - 1] = this.plantDemand ;
-    	   biomassTotal[i - 1] = this.biomassCommonPool ;
-    	   
+    	   // Each cycle records its own demand and the pool it produces, whether or not it is a
+    	   // target cycle.
     	   computeGrowthCycle(i);
     	   double[] compData = new double[6];
     	   // One row of eight values per metamer, with the row count growing with the cycle number
@@ -483,8 +545,6 @@
       				   op[i - 1] = compData[Arrays.binarySearch(GLFittingTargetManager.COMPORDER, key)];  
           	   }
            }
-           plantDemanding[i - 1] = this.plantDemand ;
-    	   biomassTotal[i - 1] = this.biomassCommonPool ;   
        }
    }  	    
     /**
@@ -590,13 +650,14 @@
 	}
     /**
      * Loads parameters from an XML file, then grows a plant for the maxChronoAge read from the
-     * singleton.
+     * singleton. An optional first argument names the file that receives the simulation report.
      */
     public static void main(String[] args) {
     	String paraFilename = "..\\data\\GLOUPS\\ParaFile\\glcoton_para_test.xml";
     	GLParameterParser xmlParser = new GLParameterParser(paraFilename);
     	xmlParser.load();
     	GLPlant plant = new GLPlant();
+    	if (args.length > 0) plant.setReportFile(args[0]);
     	try{
     		plant.growth(GLPlantParameter.getInstance().maxChronoAge);
     	}catch(Exception e)
